The splash tests check what happens to a single splash, but not what one launch leaves behind for the next. A cleared last show time is never shown to let the next launch show its ad again, and an uncounted in-house show is never shown to leave the next launch free. A dismiss delayed by a pause is never checked to still reach the ad log. A denied adBright splash is never checked to attach and record nothing. A consumed back press is never checked to skip the hand-off. These rules decide whether a user sees an ad, so each deserves its own case.

The tests in this class drive SplashActivity through `launch`, which restarts the server and app state, registers one platform for the splash slot and sets up an activity. The class comment warns that the ADSetting cache is global. A show recorded by one launch therefore affects the next launch in the same test. Only `secondLaunchWithinAMinuteGoesStraightToMain` exercises that carry-over, and it covers only one direction: a counted adhub show refuses the next splash.

The rule behind that refusal has more sides, and the file already hints at them. `adhubAndGroMoreConsumeBack` clears the show time with `mSetting.putShowTimeOf("splash", 0L)` so that the second platform is not refused. That tells me refusal depends on the last show time, and that clearing it is enough to lift the refusal. No test pins this down, though. If the refusal came to depend on something else, the back-key test could start failing for an unrelated reason. Nothing would say that the clearing itself stopped working.

`inHouseSplashShowsUncounted` checks that an in-house show records a count of 0 and leaves the last show time at zero. What that means for the next launch is never checked. If the show time is what refuses a splash, an uncounted in-house show should leave the next launch within the minute free to show. I want a case that says so, rather than leaving it as a consequence nobody looks at. The in-house ad goes into `R.id.splash_container`, since only platform 2 uses `R.id.ad_container`. The second splash should therefore hold one child there and start nothing. I am inferring this from the counting rule, so it is probably right rather than certain.

For the repeat-launch cases I want a small helper, `launchAgain`. It builds another splash on top of the current state without calling `AdTestSupport.freshStart` or registering a platform again. `launch` cannot be reused here, because its fresh start would blur the point: the second launch has to see what the first one left in ADSetting. The second-launch test already builds its second activity inline with `Robolectric.buildActivity(SplashActivity.class).setup()`. It can use the helper too, so all three carry-over cases read the same way.

The second-launch test itself can be sharper. It checks that the second splash has no `splash_container` and hands off to MainActivity. A skipped splash shows nothing, so it should also leave the count where the first launch put it. With `launch(2)` that count is 1, as `adhubSplashShowsIsCountedAndWaitsForResume` establishes. After the second launch it should still be 1. A skip that counted as a show would otherwise slip through.

For the cleared-show-time case, the first launch is `launch(2)`, which records a show. Without the clearing, the second splash has no `splash_container` and is finishing, as the existing test shows. With `putShowTimeOf("splash", 0L)` in between, the second splash should put one child into `R.id.ad_container`. It should start no activity and not be finishing. I deliberately do not assert the shown count after the second show. Whether it reaches 2 or is reset is not something this file establishes, and guessing would make the test brittle.

The paused-dismiss helper, `showsThenOpensMainAfterAPausedDismiss`, checks the count before the pause and the hand-off after the resume. It never checks that the resume leaves the count alone. A resume that records the show again would pass every current assertion. Repeating `assertEquals(counted, mSetting.getShownTimesOf("splash"))` after `assertMainStarted` closes that gap for both callers. For adhub (2, 1) the count must still be 1 after the resume. For in-house (0, 0) it must still be 0.

The ad log is only checked on the plain path in `showAndDurationReachTheAdLog`. Six seconds of looper time run out the ad, the controller is destroyed, and one record is expected with show 1, position 0 and a non-negative exDur. The path where the dismiss is held back by a pause and released by a resume is the one the activity treats specially, and its logging is never checked. I want a case that pauses, idles six seconds, resumes, checks the hand-off, destroys, and expects the same single record.

Both log cases make the same four checks on the record, so I move them into `assertOneShowLogged`. It waits for `mServer.adLogs.size() == 1` and then checks `show`, `position` and `exDur` exactly as today. It uses the `mServer` field that `launch` sets, so it must be an instance method. It declares `throws Exception`, because `waitFor` is already called from a method that declares it. The existing test keeps every assertion it has now, only through the helper.

In `adBrightWaitsForPermissions`, the denied branch checks only the hand-off. The comment beside it says the ad is attached only when every entry is granted. The denied side of that is never asserted. I want to hold the denied splash's `splash_container` before delivering the result. After idling the looper, the same way the granted branch does before counting children, it should still hold 0 children. The denied splash should also leave the count at 0 and the last show time not above zero. That last point matters to the granted half of the same test, which expects a count of exactly 1 and then a refusal. A denied splash that recorded a show would muddle both.

Idling the looper after the denied result is deliberate. The granted branch only shows its child after `shadowOf(Looper.getMainLooper()).idle()`. Checking the denied container without idling would prove nothing about a posted attach. The idle runs after `assertMainStarted(denied)`, so the hand-off check sees the activity exactly as it does today.

The back-key test checks that `onKeyDown` returns true and that the splash is not finishing. Consuming back should also mean the hand-off is not started. A splash that started MainActivity without finishing would pass today. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` inside the loop covers both platforms, 2 and 14. No other expectation in that test changes.

A few edge points. `launchAgain` runs `setup()` while the first activity is still alive. In Robolectric's paused looper mode, setup runs pending tasks but not delayed ones, so the first splash's six-second timer does not fire in between. The carry-over cases therefore see the first show's state and nothing later. In the denied branch I read `getShowTimeOf` with `assertFalse(... > 0)` rather than comparing to a literal. That matches how the paused-dismiss helper already reads it and avoids depending on whether the getter returns a primitive.

None of this changes SplashActivity, ADFactory or the server, and no check is dropped or loosened. The platform numbers and placement ids stay as `launch` builds them, "sp-" plus the platform. The new imports are none: every call used is already in the file.

@@ -58,6 +58,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Builds a further splash on top of the current state. Unlike launch it restarts nothing, so
+     * it sees whatever earlier launches left in the ADSetting cache.
+     */
+    private static ActivityController<SplashActivity> launchAgain() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    private void assertOneShowLogged() throws Exception {
+        waitFor(() -> mServer.adLogs.size() == 1);
+        JsonObject record = mServer.adLogs.get(0);
+        assertEquals(1, record.get("show").getAsInt());
+        assertEquals(0, record.get("position").getAsInt());
+        assertTrue(record.get("exDur").getAsInt() >= 0);
+    }
+
     private void showsThenOpensMainAfterAPausedDismiss(int platform, int counted) throws Exception {
         ActivityController<SplashActivity> controller = launch(platform);
         SplashActivity activity = controller.get();
@@ -76,6 +92,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         controller.resume();
         assertMainStarted(activity);
+        // Resuming hands off without recording the show a second time.
+        assertEquals(counted, mSetting.getShownTimesOf("splash"));
     }
 
     @Test
@@ -93,9 +111,36 @@
         // The first launch records a show, so a second splash within the minute skips its ad
         // layout and goes straight to the main screen.
         launch(2);
-        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity second = launchAgain().get();
         assertNull(second.findViewById(R.id.splash_container));
         assertMainStarted(second);
+        // The skipped launch shows nothing, so it adds nothing to the count.
+        assertEquals(1, mSetting.getShownTimesOf("splash"));
+    }
+
+    @Test
+    public void clearedShowTimeLetsTheNextLaunchShowAgain() throws Exception {
+        // With the last show time cleared the minute no longer applies, so the second launch
+        // shows its ad instead of handing straight off.
+        launch(2);
+        mSetting.putShowTimeOf("splash", 0L);
+        SplashActivity second = launchAgain().get();
+        ViewGroup container = second.findViewById(R.id.ad_container);
+        assertEquals(1, container.getChildCount());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void uncountedInHouseShowDoesNotBlockTheNextLaunch() throws Exception {
+        // The in-house show records no show time, so a second launch within the minute still
+        // shows its ad.
+        launch(0);
+        SplashActivity second = launchAgain().get();
+        ViewGroup container = second.findViewById(R.id.splash_container);
+        assertEquals(1, container.getChildCount());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -105,8 +150,14 @@
         // One denied entry in the results is enough to send the splash straight to the main
         // screen. When every entry is granted, the ad is attached once the looper idles and the
         // splash stays open.
+        ViewGroup deniedContainer = denied.findViewById(R.id.splash_container);
         denied.onRequestPermissionsResult(1024, permissions, new int[]{0, PackageManager.PERMISSION_DENIED, 0});
         assertMainStarted(denied);
+        // Even once the looper idles, the denied splash attaches nothing and records no show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, deniedContainer.getChildCount());
+        assertEquals(0, mSetting.getShownTimesOf("splash"));
+        assertFalse(mSetting.getShowTimeOf("splash") > 0);
 
         SplashActivity granted = launch(13).get();
         ViewGroup container = granted.findViewById(R.id.splash_container);
@@ -131,6 +182,8 @@
             // onKeyDown returning true means back was consumed, and the splash stays open.
             assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
             assertFalse(activity.isFinishing());
+            // A consumed back does not start the hand-off either.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -143,10 +196,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertMainStarted(controller.get());
         controller.pause().stop().destroy();
-        waitFor(() -> mServer.adLogs.size() == 1);
-        JsonObject record = mServer.adLogs.get(0);
-        assertEquals(1, record.get("show").getAsInt());
-        assertEquals(0, record.get("position").getAsInt());
-        assertTrue(record.get("exDur").getAsInt() >= 0);
+        assertOneShowLogged();
+    }
+
+    @Test
+    public void pausedDismissStillReachesTheAdLog() throws Exception {
+        // A hand-off held back by a pause still leaves the same single record once the splash
+        // resumes and is destroyed.
+        ActivityController<SplashActivity> controller = launch(2);
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        controller.resume();
+        assertMainStarted(controller.get());
+        controller.pause().stop().destroy();
+        assertOneShowLogged();
     }
 }
